The system group constants are not independent values: each one is the very same object as the matching SNMP4J constant. OID objects are mutable, so any code that appends an instance suffix to, trims or resets one of them also silently changes the library's own constant. After that, every later request or trap that SNMP4J or this server builds from it uses a wrong OID. The constants should keep their current values and still compare equal to SNMP4J's OIDs, but changing them must not be able to corrupt the library. The ifTable documentation should also stop suggesting that callers append to a shared constant.

Right now the system group is declared by plain assignment: SYS_DESCR is SnmpConstants.sysDescr, SYS_OID is SnmpConstants.sysObjectID, and so on through SYS_SERVICES. The comment above SYS_OID says these reuse SNMP4J's own constants so that they compare equal to the library's OIDs. They do compare equal, but only because they are the same instances, and that is what causes trouble. In SNMP4J, OID is a mutable class. append, trim and setValue all change the receiver in place. A caller that writes StandardOid.SYS_NAME.append(1) does not get a new OID. It turns SnmpConstants.sysName itself from 1.3.6.1.2.1.1.5.0 into 1.3.6.1.2.1.1.5.0.1, for the rest of the JVM's life. SNMP4J probably uses some of these constants internally, sysUpTime in particular when it builds notifications, so the damage would not stay inside this server's code.

The ifTable comment makes the risk worse. It says that appending an interface index, for example 3, to IF_NAME addresses column 2 of that interface's row. Taken literally, that tells a caller to mutate a shared public constant. That constant is not an SNMP4J alias, but calling append on it would still corrupt it for every other user in the program. The careful callers already avoid this. The connector builds new OID(StandardOid.IF_ADMIN_STATUS.getValue()) before working with it, and the driver builds new OID(StandardOid.BPG_PEER_STATE) and appends to that. So the codebase already treats these objects as something to copy first. The documentation should say so, and the system group should not depend on every caller getting it right.

The fix I want is to give each SYS_* constant its own instance, built from the SNMP4J constant's value. OID's constructor from an int array copies the array into a new internal one, which is why the connector's getValue() pattern is safe. I'll use the same construction through a small private static helper, so the intent is written down once and not repeated seven times. A static field initializer may call a static method declared later in the class, and the helper touches no static fields, so initialization order does not matter.

I considered some alternatives. Writing the dotted strings out by hand, the way IF_NUMBER is written, would also break the aliasing. But it drops the guarantee that the values track SNMP4J's definitions, and it invites typos. Wrapping the constants in an immutable type would be stronger, but it changes their declared type from OID, and every caller that passes them where an OID is expected would break. Copying keeps the type, the values and the public names exactly as they are.

Here is an example. Today, StandardOid.SYS_UP_TIME == SnmpConstants.sysUpTime is true, and SYS_UP_TIME.append(0) also changes the library's sysUpTime to 1.3.6.1.2.1.1.3.0.0. With the change, the identity comparison is false. SYS_UP_TIME.equals(SnmpConstants.sysUpTime) is still true, both print as 1.3.6.1.2.1.1.3.0, and the same append changes only the local copy. SNMP4J's constant keeps its value. Equality, hashing and toString follow the value, so map keys and equals checks behave as before.

The one behaviour a caller could notice is reference identity. Code that compares a SYS_* constant against SnmpConstants with == would stop matching. The known uses of this class compare trap roots and column values with equals or by index. Even so, I still need to check that nothing in the drivers or the trap agent uses == on the system group before I rely on this. Nothing else in the file needs to change. The other OID constants are already separate objects created by new OID, and the int[] columns are not shared with SNMP4J.

Two comments have to be mended. The comment on the system group becomes false as written, so it moves up to cover the whole group. It will explain that these are copies that still compare equal, and why they are copies. The ifTable comment will say to append the index to a fresh OID built from IF_NAME, not to the constant, because append changes the instance it is called on.

A test should check three things for each SYS_* constant. The constant equals its SnmpConstants counterpart. It is not the same instance. Appending to it leaves the SnmpConstants value unchanged. For example, after StandardOid.SYS_NAME is appended with 1, SnmpConstants.sysName.toString() must still read 1.3.6.1.2.1.1.5.0. Because that test mutates a static constant, it should run in its own JVM or restore the value afterwards.

@@ -17,24 +17,27 @@
      * system group (mib-2)
      */
 
-    public static final OID SYS_DESCR = SnmpConstants.sysDescr;
-    /**
-     * These reuse SNMP4J's own constants, so they compare equal to the OIDs that library uses.
-     */
-    public static final OID SYS_OID = SnmpConstants.sysObjectID;
-    public static final OID SYS_UP_TIME = SnmpConstants.sysUpTime;
-    public static final OID SYS_CONTACT = SnmpConstants.sysContact;
-    public static final OID SYS_NAME = SnmpConstants.sysName;
-    public static final OID SYS_LOCATION = SnmpConstants.sysLocation;
-    public static final OID SYS_SERVICES = SnmpConstants.sysServices;
+    /**
+     * Copies of SNMP4J's own system group constants. They compare equal to the OIDs that library
+     * uses, but they are separate instances: OID is mutable, and appending to, trimming or
+     * resetting one of these must not change the values SNMP4J itself relies on.
+     */
+    public static final OID SYS_DESCR = copyOf(SnmpConstants.sysDescr);
+    public static final OID SYS_OID = copyOf(SnmpConstants.sysObjectID);
+    public static final OID SYS_UP_TIME = copyOf(SnmpConstants.sysUpTime);
+    public static final OID SYS_CONTACT = copyOf(SnmpConstants.sysContact);
+    public static final OID SYS_NAME = copyOf(SnmpConstants.sysName);
+    public static final OID SYS_LOCATION = copyOf(SnmpConstants.sysLocation);
+    public static final OID SYS_SERVICES = copyOf(SnmpConstants.sysServices);
 
     /*
      * Interfaces group (mib-2)
      */
     public static final OID IF_NUMBER = new OID(".1.3.6.1.2.1.2.1.0");
     /**
-     * ifTable columns. Appending an interface index, for example 3, to IF_NAME addresses column 2
-     * of that interface's row.
+     * ifTable columns. Appending an interface index, for example 3, to a fresh OID built from
+     * IF_NAME addresses column 2 of that interface's row. OID.append changes the instance it is
+     * called on, so never append to the shared constant itself.
      */
     public static final OID IF_INDEX = new OID(".1.3.6.1.2.1.2.2.1.1");
     public static final OID IF_NAME = new OID(".1.3.6.1.2.1.2.2.1.2");
@@ -188,6 +191,14 @@
      */
     private StandardOid(){}
 
+    /**
+     * Returns an independent OID with the same value, so a constant here never shares its
+     * instance with another library.
+     */
+    private static OID copyOf(OID oid) {
+        return new OID(oid.getValue());
+    }
+
 
     /**
      * Prints SNMP4J's sysObjectID in dotted form as a quick manual check.
